Batch commands are checked and read much more loosely than payments. Before a batch command is sent, only a negative TransType is refused. A TransType above 99, or a reference number that contains a frame or field separator, still goes out as a broken frame. When the reply comes back, it is read into BatchResponse without checking that it is a batch reply at all, and the result always stays OK. A garbled or foreign reply then looks like a successful batch with odd values. Batch requests should be refused before sending, and unreadable replies reported, the same way payments already are.

Today the batch branch of ProcessTrans does three things inline. It refuses a request only when TransType is below zero. It builds the trace from ECRRefNum and, when there is one, RefNum joined by US. It formats "B%02d" with the version and trace into one frame. After exchange it calls unpackBatch on the reply split at FS whenever the result code is OK. unpackBatch returns nothing, so nothing it finds can turn the result into an error. The payment branch is stricter on both ends. PaymentPacker.packPayment can refuse a request, which yields "PACK ERROR". unpackPayment returns -1 for a reply whose first field is not a known "T" command, which turns the result into ERROR with "UNPACK ERROR".

The send side has two gaps. First, "%02d" is only a two-digit field for 0 to 99. A TransType of 100 formats as "B100", a command the terminal is not asked for in this layout, and the check lets it through. Second, the trace is pasted into the frame as it is. An ECRRefNum such as "12", FS, "3" adds a field, and every field after it shifts. A value holding ETX would end the body early, so the LRC would be computed over a message the terminal splits differently. Neither can be right, so both should stop at "PACK ERROR" before anything goes on the wire.

I move the batch packing into a static packBatch beside unpackPayment. It takes the request and the frame list and returns a negative value on refusal, the same shape as packPayment. The branch in ProcessTrans then reads like the payment branch. The range check becomes 0 to 99. A small isPlain helper refuses STX, ETX, FS and US in either reference number. I could keep the checks inline in ProcessTrans, but a static method with the packPayment contract can be tested without a terminal, the way unpackBatch can already be called directly. The frame text itself is unchanged: same command format, same "1.64", same trace rule. Valid requests therefore send exactly the bytes they send today.

There is one null case to keep. Today a null ECRRefNum is simply concatenated, so the trace text becomes "null". A null RefNum already fails on isEmpty before anything is sent. I do not want the new check to change either case, so isPlain treats null as plain. A null ECRRefNum still packs as it does today, and a null RefNum still fails at the same isEmpty call.

To make the control characters readable in those checks, I add STX and ETX constants next to FS and US. frame then uses them instead of the two inline escapes. Its output does not change: STX, body, ETX, then the LRC of body plus ETX, as its comment says.

On the receive side, unpackBatch now returns an int. It returns -1 when the first field is not "B" followed by two digits, which mirrors the "T" check in unpackPayment. It also returns -1 when the reply has fewer than three fields, because then there is no result code at index 2. When it returns -1 it has not touched the response, so the fresh BatchResponse stays empty rather than half-filled. The batch branch then sets Code to ERROR and Msg to "UNPACK ERROR" under the same condition the payment branch uses.

I picked three fields and not four on purpose. String.split drops trailing empty strings. A valid reply that carries a result code but an empty result text, with nothing after it, splits into only three fields. Requiring the result text would reject that reply. The counts and totals after index 3 are still optional, and the at helper keeps returning "" for missing ones, exactly as now.

I deliberately do not pin the reply to one particular command number. The doc comment describes the B01 layout, but the request side allows any TransType from 0 to 99. Tying each TransType to a specific reply number would be a protocol assumption that nothing in this file states. Checking the "B" shape catches the real failure cases: a payment reply, an empty reply, or noise. It does not risk rejecting a legitimate batch answer. For the same reason I leave the per-tender lists alone. A reply that names more tenders than the seven known ones is read as today, with the extra entries ignored.

Here is a concrete example. The reply is "B01", FS, "1.64", FS, "000000", FS, "OK", FS, "2", FS, "0", FS, "0". Today and after the change, this gives Code OK, ResultCode "000000", BatchNum "2", TotalCount "0" and TotalAmount "0", which is what the batch test expects. A second example is the reply "T00", FS, "1.64", FS, "000000", FS, "OK". Today it gives Code OK and ResultCode "000000", so a caller reading BatchResponse would see an approved batch. After the change it gives Code ERROR with "UNPACK ERROR" and an empty response. An empty reply splits into one empty field. Today that is OK with every field blank; now it is an unpack error.

The visible behaviour changes only for requests and replies that were already broken. BatchTransactionTask and the tests call ProcessTrans and then read BatchResponse. They keep working for well-formed exchanges, and will now see ERROR where they used to get a silently wrong OK. The class comment says that a result with Code OK means the terminal answered. With both branches now checking the reply, OK means the terminal answered with a reply that could be read, so I adjust that sentence. The unpackBatch comment gains a sentence about its return value.

Tests should pin a few cases. TransType 100 and an ECRRefNum containing FS must give "PACK ERROR", and no frame may be added by packBatch. A "T" reply and an empty reply to a batch must give "UNPACK ERROR" with an untouched BatchResponse. A reply ending right after the result code must still unpack, with ResultTxt "". Finally, a packBatch frame for an ordinary request should equal the string the inline code builds today, for example B followed by the two digits of the TransType, then "1.64", then ECRRefNum, US, RefNum, all passed through frame.

@@ -7,12 +7,14 @@
 /**
  * The payment API: set PaymentRequest (or BatchRequest), call ProcessTrans, then read
  * PaymentResponse (or BatchResponse). The request is used once: ProcessTrans clears it. A result
- * with Code OK means the terminal answered; whether it approved is in the response's ResultCode
- * ("000000").
+ * with Code OK means the terminal answered with a reply that could be read; whether it approved is
+ * in the response's ResultCode ("000000").
  */
 public class RenvaNix extends AbstractRenvaNix {
     static final String FS = "\u001c";
     static final String US = "\u001f";
+    static final String STX = "\u0002";
+    static final String ETX = "\u0003";
 
     public PaymentRequest PaymentRequest;
     public PaymentResponse PaymentResponse;
@@ -41,15 +43,15 @@
             BatchRequest request = BatchRequest;
             BatchRequest = null;
             BatchResponse = new BatchResponse();
-            if (request.TransType < 0) {
+            if (packBatch(request, frames) < 0) {
                 result.Msg = "PACK ERROR";
                 return result;
             }
-            String trace = request.RefNum.isEmpty() ? request.ECRRefNum : request.ECRRefNum + US + request.RefNum;
-            frames.add(frame(String.format("B%02d", request.TransType) + FS + "1.64" + FS + trace));
             result = exchange(frames);
-            if (result.Code == ProcessTransResult.ProcessTransResultCode.OK) {
-                unpackBatch(reply.split(FS), BatchResponse);
+            if (result.Code == ProcessTransResult.ProcessTransResultCode.OK
+                    && unpackBatch(reply.split(FS), BatchResponse) < 0) {
+                result.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
+                result.Msg = "UNPACK ERROR";
             }
         } else {
             result.Msg = "NO REQUEST";
@@ -59,8 +61,38 @@
 
     /** STX, the body, ETX and the LRC of body and ETX. */
     public static String frame(String body) {
-        String message = body + "\u0003";
-        return "\u0002" + message + RenvaNixCommon.lrc(message);
+        String message = body + ETX;
+        return STX + message + RenvaNixCommon.lrc(message);
+    }
+
+    /**
+     * A batch command: "B" and the two-digit TransType, the version and the trace (ECRRefNum, then
+     * RefNum after US when there is one). Returns -1, adding no frame, for a TransType outside 0 to
+     * 99 or a trace holding STX, ETX, FS or US, which would break the frame the terminal reads.
+     */
+    static int packBatch(BatchRequest request, ArrayList<String> frames) {
+        if (request.TransType < 0 || request.TransType > 99) {
+            return -1;
+        }
+        if (!isPlain(request.ECRRefNum) || !isPlain(request.RefNum)) {
+            return -1;
+        }
+        String trace = request.RefNum.isEmpty() ? request.ECRRefNum : request.ECRRefNum + US + request.RefNum;
+        frames.add(frame(String.format("B%02d", request.TransType) + FS + "1.64" + FS + trace));
+        return 0;
+    }
+
+    /** Whether a value can stand inside a field: no frame or field separator in it. */
+    private static boolean isPlain(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (String separator : new String[] {STX, ETX, FS, US}) {
+            if (value.contains(separator)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A payment reply ("T01" ... "T19") through the ExtDataUnpacker row of its command. */
@@ -79,9 +111,14 @@
 
     /**
      * B01: result code and text, batch number, count, total, time, then the counts and the totals
-     * per tender ("="-separated: credit, debit, EBT, gift, loyalty, cash, check).
+     * per tender ("="-separated: credit, debit, EBT, gift, loyalty, cash, check). Returns -1, leaving
+     * the response untouched, when the reply is no batch reply ("B" and two digits) or ends before
+     * the result code.
      */
-    static void unpackBatch(String[] fields, BatchResponse response) {
+    static int unpackBatch(String[] fields, BatchResponse response) {
+        if (!at(fields, 0).matches("B\\d{2}") || fields.length < 3) {
+            return -1;
+        }
         response.ResultCode = at(fields, 2);
         response.ResultTxt = at(fields, 3);
         response.BatchNum = at(fields, 4);
@@ -104,6 +141,7 @@
         response.CashAmount = at(amounts, 5);
         response.CHECKCount = at(counts, 6);
         response.CHECKAmount = at(amounts, 6);
+        return 0;
     }
 
     private static String at(String[] values, int index) {
